The info dialog and the score list always show the scroll knob and always let it be dragged or stepped, even when there is nothing to scroll. Some pages get a maxScroll of 0. The contact page works out its own value from the text height minus the clip height, and short text makes that value negative. On such pages the knob moves but nothing scrolls, or the contact text is pushed down inside its box. Pages whose content fits should hide the knob and ignore drags and scroll-button releases, so their content stays at the top.

Today both scrolling draw methods draw image 34 as the knob whether or not the page has anything to scroll. `drawDialog` draws it at `listY` and `drawScoreList` at `listY + 30`. `handleTouch` can begin a drag whenever a touch lands in the 60 by 50 box at (738, `listY`). With no drag active, each scroll-button release moves `listY` by 10 and sets `scrollOffset` from it. Both paths scale by `maxScroll` and never check its sign or whether it is zero.

`maxScroll` is set per page. `resetScroll` gives 120 to pages 0 and 1, 427 to page 3 and 0 to every other page. For page 2, `drawDialog` recomputes it each frame as the fourth layout value times the line height, minus 263. The contact text is only a few segments long, so it can easily fit the 263 px clip, and then the value is negative.

Take a layout of 3 lines at 24 px. That gives 72 - 263 = -191. Under the current code, one scroll-down release moves `listY` to 136 and sets `scrollOffset` to 10 * -191 / 200, which truncates to -9. The text is drawn at 122 - (-9) = 131, 9 px lower than the top of the clip. Dragging the knob past 320 snaps it to 326 and sets `scrollOffset` to -191. The text then sits at 313, near the bottom of the box. On a page whose `maxScroll` is 0, the knob slides down its track while the offset stays 0. The user sees a working scroll bar that does nothing.

I want one notion, "this page can scroll", meaning `maxScroll` above 0, and I want every scroll route to respect it. I will add a small public `isScrollable` method next to `handleTouch`. It lets a menu that draws its own scroll buttons ask the same question later, instead of reading the private field. Both draw methods draw the knob only when the method returns true. `handleTouch` reads the method once at the start into a local, so the drag start and both button steps see the same answer within one call.

A drag only starts when the page can scroll, because the new condition joins the existing `point != null` hit test. The scroll buttons need more care. Their `update` and `consumeRelease` calls have to keep running, or a release made on a page that fits would stay pending inside the button. I therefore write the condition as `consumeRelease() && scrollable`, so the release is consumed first and only then ignored. For the same reason I keep the `setRect` switch and the `update` calls as they are.

I considered clamping `scrollOffset` into 0..`maxScroll` after every change instead. That would stop the negative offsets, but on pages that fit the knob would still show and still move with no effect. A clamp also leaves drag-rounding drift on scrollable pages as a separate matter, which this task does not touch. Hiding the knob and refusing input is the smaller change, and it matches what the user sees. `listY` stays at the 126 that `resetScroll` sets, and `scrollOffset` stays at 0, so content is drawn at the top of the clip.

There is one edge case on page 2. `resetScroll` sets `maxScroll` to 0 there, and the real value only arrives once `drawDialog` runs. If `handleTouch` runs first in a frame, that frame simply ignores a touch on the knob, which is harmless. Pages 0, 1 and 3 keep positive values, so their dragging, snapping and stepping behave exactly as before. The score list, which `GameMenuCanvas` drives with page 3, is unchanged apart from the new guard. The page-2 `maxScroll` formula is untouched, so a check comparing it with lines times line height minus 263 still holds. The class header and the `handleTouch` Javadoc describe the knob as always drawn and always stepped, so I will amend both.

A test should pin down page 2 with short text. After a scroll-down release and after a drag from (738, 126) to y 330, `listY` should still be 126 and `scrollOffset` 0. A second test should check that on page 0 a release still gives `listY` 136 and `scrollOffset` 120 * 10 / 200 = 6. It should also check that dragging to the bottom still gives `listY` 326 and `scrollOffset` 120.

@@ -4,7 +4,8 @@
  * the scroll knob once a touch lands on it, or steps it 10 px for each scroll-button release; both
  * routes set listY and scrollOffset. The draw methods shift their clipped content up by
  * scrollOffset and draw the knob at listY. resetScroll returns the knob to the top and picks
- * maxScroll per page.
+ * maxScroll per page. A page whose maxScroll is not above 0 fits its clip: its knob is hidden and
+ * neither route moves it, so scrollOffset stays 0.
  */
 package com.bf.game;
 
@@ -182,8 +183,11 @@
         if (touchPoint != null && touchPoint.y < 320 + 7
                 && touchPoint.y > 320 - 195)
             listY       = touchPoint.y;
-        BftoolHost.drawer.drawImage(canvas, paint, ImageLoader.getImage(34),
-                400 + 338, listY, 0);
+        // The knob is left out when the page content fits the clip and there is nothing to
+        // scroll.
+        if (isScrollable())
+            BftoolHost.drawer.drawImage(canvas, paint, ImageLoader.getImage(34),
+                    400 + 338, listY, 0);
         switch (i) {
         default:
             BftoolHost.drawer.drawImage(canvas, paint, ImageLoader.getImage(18),
@@ -198,13 +202,23 @@
     }
 
     /**
+     * True when the open page has content past its clip, that is maxScroll above 0. Pages that
+     * fit hide the knob and ignore drags and scroll-button releases.
+     */
+    public final boolean isScrollable() {
+        return maxScroll > 0;
+    }
+
+    /**
      * point is the current touch, or null once it lifts, and i is the page. A drag starts only
-     * when none is active and point is on the knob; with no drag, the page places the scroll
-     * buttons and their releases step the knob.
+     * when none is active, the page can scroll and point is on the knob; with no drag, the page
+     * places the scroll buttons and their releases step the knob while the page can scroll. On a
+     * page that fits, releases are still taken from the buttons but leave the knob and offset alone.
      */
     public final void handleTouch(Point point, int i) {
+        boolean scrollable = isScrollable();
         if (touchPoint == null) {
-            if (point != null
+            if (scrollable && point != null
                     && BftoolHost.hitTester.intersects(
                             point.x, point.y, 1, 1, 400 + 338, listY,
                     60, 50)) {
@@ -266,7 +280,9 @@
             }
             
             PluginSlots.instance.scrollDownButton.update(GameCanvas.touchPoints);
-            if (PluginSlots.instance.scrollDownButton.consumeRelease()) {
+            // The release is always consumed so a press on a page that fits does not carry over;
+            // only a scrollable page moves the knob.
+            if (PluginSlots.instance.scrollDownButton.consumeRelease() && scrollable) {
                 // Each down step moves the knob 10 px and derives the offset from its place: listY
                 // 226 with maxScroll 120 gives (226 - 126) * 120 / 200 = 60. Passing 326 pins the
                 // knob at the bottom with maxScroll.
@@ -280,7 +296,7 @@
             }
 
             PluginSlots.instance.scrollUpButton.update(GameCanvas.touchPoints);
-            if (PluginSlots.instance.scrollUpButton.consumeRelease()) {
+            if (PluginSlots.instance.scrollUpButton.consumeRelease() && scrollable) {
                 listY -= 10;
                 if (listY < 320 - 194) {
                     listY       = 320 - 194;
@@ -385,9 +401,11 @@
         if (touchPoint != null && touchPoint.y < 320 + 7
                 && touchPoint.y > 320 - 195)
             listY       = touchPoint.y;
-        // In this list the knob is drawn 30 px below listY, unlike in the dialog.
-        BftoolHost.drawer.drawImage(canvas, paint, ImageLoader.getImage(34),
-                400 + 338, listY + 30, 0);
+        // In this list the knob is drawn 30 px below listY, unlike in the dialog, and only when
+        // the list can scroll.
+        if (isScrollable())
+            BftoolHost.drawer.drawImage(canvas, paint, ImageLoader.getImage(34),
+                    400 + 338, listY + 30, 0);
         BftoolHost.drawer.drawImage(canvas, paint, ImageLoader.getImage(18),
                 400 - 23, 480 - 35, 0);
     }
